The sync key result handler can fail halfway through. If the key text is not a plain number, for example because it has a stray space or a letter, it throws only after the network mode has been switched and the background device save has started, and nothing is stored. If the worker thread leaves no usable code in the result, the handler crashes instead of reporting a failure. Both cases should end like a rejected key, with the usual error toast and the dialog closed, before anything changes. A key with surrounding spaces should be accepted.

Today `run()` closes the progress dialog and then switches on `(Integer) this.result[0]`. In the success case it calls `ViwaLib.ViwaChangeNetMode(Parameter.IntraNetModel)` and starts a `SysTool.saveGwScanLamp` thread. Only after that does it call `Long.parseLong(this.key)` to get the number for `ViwaHandle.setPasswordIntoDevice`. The order of these steps is the weakness. Whether the key can be pushed at all is only found out after two side effects have already happened.

When `parseLong` throws, the runnable dies on the UI thread. The net mode is already LAN, and a device save for the gateway is running in the background. The key is not pushed, `saveGatewayDb` never runs, `runCode` and `fillingWanGatewayPassword` keep their old values, and `this.dialog.dismiss()` at the end is never reached. The showing flag that `SetKeySyncConfirm` probably cleared is not restored either, so the password dialog is left in an odd state. The comment near `saveGatewayDb` says the key text is stored trimmed, so the code already expects stray whitespace in the key. Only the numeric push is strict about it.

The cast in the switch has a similar problem. The class comment says `result[0]` must be an Integer. But it is filled by another thread. If that thread ends without writing a code, or writes something else, the cast or the unboxing throws. That happens right after the progress dialog is gone, and the user gets no message.

My fix moves every check that can fail to the front of `run()`. First I parse the key once, trimmed, into a `Long` that is null when it is not a number. Then I read the result code through a small helper. That helper returns the Integer when there is one and a local failure value otherwise. When the key did not parse, the switch gets the local failure value whatever the thread reported. Either way it lands in `default`, and `default` already does exactly what a failure should do. It restores nothing, shows `R.string.key_error` for 3000 ms, and then the shared `this.dialog.dismiss()` closes the password dialog. The parsed value then replaces the late `Long.parseLong(this.key)` in the push.

I keep the `switch` and do not turn `run()` into an if/else with separate success and failure methods. That would re-indent the whole success branch and make the navigation logic hard to review. That logic is subtle, covering the guide versus the tab view, the `finish()` rules and the callback code 10, and it does not change here. Keeping the switch also keeps the flow easy to read: the code goes into one switch, `case 0` is success and `default` is failure. The local failure value is -1. The failure branch does not look at which code it got, so -1 cannot clash with any meaning the thread gives its own non-zero codes. I make it a private constant so the result helper and `run()` agree on it.

I also considered showing a separate toast for a malformed key. But the only message resource this class uses is `key_error`, and "the key is wrong" is what the user needs to hear in both cases. I am not adding a new string resource for this change.

The edge cases need care. A null `key` has to be handled before `trim()`, so the parse helper returns null for it. `Long.parseLong` accepts a leading sign, so "-5" still parses exactly as it does today. Trimming does not change what gets pushed for keys that worked before, because a key that parsed before had no surrounding whitespace. A `result` array that is null or empty goes to the local failure value rather than throwing. One awkward case remains: the thread reports 0, so the gateway took the password, but the key text does not parse. The app now shows the error toast and stores nothing. Before, it crashed with the mode already switched, so failing cleanly is still the better outcome. In practice `SetKeySyncConfirm` probably sent the same text, so this should be rare.

Here are some concrete cases. Take key " 123456" and result[0] = 0. Today the net mode switches, the lamp save starts, and then `parseLong` throws on the leading space. Nothing is stored and the dialog stays. With the change, 123456 is pushed, `saveGatewayDb` gets the original text and trims it as before, navigation runs, and the dialog is dismissed. Now take key "12ab" and result[0] = 0. Today the run crashes the same way. With the change the code becomes -1, the net mode is not touched, no save thread starts, the error toast shows, and the dialog closes. With result[0] = null and key "123456", today unboxing throws right after the progress dialog closes. With the change the user sees the error toast.

The class Javadoc says only Integer 0 succeeds and that `result[0]` must be an Integer. I rewrite it to say that anything else is handled as a rejected key, and that the key must read as a number, checked before any side effect. The comment in `default` gets a sentence saying that all three kinds of failure end there. The push gets a short note that its number comes from the same trimmed text that is stored. The existing comments about ordering stay true, because the success steps keep their sequence.

Callers build this runnable the same way as before. The constructor and the `Runnable` contract do not change. A caller can notice only two things: the cases that used to crash now show the failure toast, and keys with surrounding whitespace now succeed.

Tests should cover these points. Key " 42" with code 0 pushes 42 and closes the dialog. Key "4x2" with code 0 does not call `ViwaChangeNetMode` or start the save thread, shows the toast, and still dismisses the dialog. A null slot, an empty array and a non-Integer value all take the failure path. A non-zero Integer behaves exactly as it does today.

@@ -17,10 +17,16 @@
 import com.pelletia.viwa.ViwaLib;
 
 /**
- * Handles the result of the SetPasswdThread started by SetKeySyncConfirm. result[0] must be an
- * Integer, and only 0 counts as success.
+ * Handles the result of the SetPasswdThread started by SetKeySyncConfirm. Only an Integer 0 in
+ * result[0] counts as success; a missing slot, null or any other value is handled as a rejected
+ * key. The key must also read as a number once surrounding spaces are trimmed, and this is checked
+ * before anything is switched, pushed or stored, so an unusable key never leaves a half-finished
+ * sync behind.
  */
 class SetKeySyncResult implements Runnable {
+  /** Code used in place of result[0] when the result cannot be read or the key is not a number. */
+  private static final int LOCAL_FAILURE = -1;
+
   private final Context context;
   private final boolean justSetPasswd;
   private final boolean closeParentActivity;
@@ -41,14 +47,19 @@
     // The progress dialog closes before either branch runs, so it never stays up past the result.
     this.progressDialog.setCancelable(true);
     this.progressDialog.dismiss();
-    switch ((Integer) this.result[0]) {
+    // The key is read first so that a key the device cannot take fails the whole flow, instead of
+    // throwing after the net mode has been switched and the device save has started.
+    Long keyValue = parseKey();
+    int code = keyValue == null ? LOCAL_FAILURE : resultCode();
+    switch (code) {
       case 0:
         // The net mode is switched before the device save and key push that follow.
         ViwaLib.ViwaChangeNetMode(Parameter.IntraNetModel);
         // Runs on its own thread, so the device records may still be written while the next screen
         // opens.
         new SysTool.saveGwScanLamp(this.context, this.gatewayID).start();
-        ViwaHandle.setPasswordIntoDevice(this.gatewayID, Long.parseLong(this.key), 0L);
+        // The pushed number comes from the same trimmed key text that saveGatewayDb stores below.
+        ViwaHandle.setPasswordIntoDevice(this.gatewayID, keyValue, 0L);
         // Restores the showing flag that SetKeySyncConfirm cleared, so the dismiss at the end
         // closes the dialog on success.
         SysTool.dismissDialogOrNot(this.dialog, true);
@@ -91,7 +102,8 @@
         break;
       default:
         // Nothing is stored or pushed on failure, and runCode and fillingWanGatewayPassword keep
-        // their values.
+        // their values. A rejected key, an unreadable result and a key that is not a number all
+        // end here with the same toast.
         SysTool.dismissDialogOrNot(this.dialog, false);
         CustomToast.showToast(this.context, R.string.key_error, 3000);
     }
@@ -99,4 +111,35 @@
     // rejected.
     this.dialog.dismiss();
   }
+
+  /**
+   * Reads the code that SetPasswdThread left in result[0]. Anything that is not an Integer,
+   * including an empty array or a null slot, is reported as LOCAL_FAILURE so the switch never
+   * unboxes null or casts a foreign type.
+   */
+  private int resultCode() {
+    if (this.result == null || this.result.length == 0) {
+      return LOCAL_FAILURE;
+    }
+    Object value = this.result[0];
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    return LOCAL_FAILURE;
+  }
+
+  /**
+   * Returns the key as the number pushed to the device, with surrounding spaces ignored, or null
+   * when the key is missing or is not a whole number that fits in a long.
+   */
+  private Long parseKey() {
+    if (this.key == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(this.key.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
